The heartbeat loop waits a full reporting interval after each pass finishes, so the real gap between heartbeats is the interval plus however long the pass took. With slow metric lookups the heartbeats slide later and later, and a session produces fewer of them than the configured interval promises.

Allow whoever creates the collector to ask for a steady cadence, measured from the start of one pass to the start of the next. A pass that outlasts the interval should skip the missed beats rather than trigger a burst. The default must stay as it is today, and the timing must be testable without real waiting.

The loop does its work and then calls `delay(manager.config.heartbeatReportingInterval * 1000L)`. That delay only begins once the pass is over, so the time from one pass start to the next is the interval plus the duration of the pass. Nothing in the loop records when a pass began, so nothing can correct for it.

The pass is not free. It fetches metrics through `getPlaybackMetrics()`, emits a playhead sample and reports a heartbeat, and some of that can probably suspend or query the platform. With an interval of 10 and a pass of 300 ms, the present loop waits 10000 ms and starts the next pass 10300 ms after the previous one. Over sixty passes that is 618 seconds instead of 600, so the heartbeats lag further behind the configured rhythm the longer a session runs.

I want this to be a choice made at construction, not a new default. Whatever receives the heartbeats may have been tuned to the present spacing, and I can't settle that from the loop itself. A `steadyInterval` parameter on `HeartbeatTimerCollector` that defaults to `false` keeps existing three-argument construction compiling and keeps its wait at exactly the interval in milliseconds. The wait calculation moves into a private function, `nextDelayMillis`, so the loop body stays readable and the two modes sit side by side.

For the measurement I need a clock that only moves forward. The loop already reads `manager.timestampProvider.now()`, but that looks like a wall clock, and a device time adjustment in the middle of a pass would then distort the wait. The provider may well have something more suitable, but I would have to check its unit first. `System.nanoTime()` has a known unit and is meant for elapsed time, so I use it as the default of a second constructor parameter, `nanoTime`. Passing it in also lets a test supply its own clock.

In steady mode the wait is the interval minus the elapsed time modulo the interval. For the 300 ms pass that gives 9700 ms, so the next pass starts 10000 ms after the previous one. Simply subtracting and clamping at zero would handle that case too, but it behaves badly when a pass overruns: a device that needs 12 seconds per pass would run passes back to back, adding load exactly when it is struggling. With the modulo, a 12000 ms pass waits 8000 ms and the next one starts at 20000 ms, skipping the beat at 10000 ms. The present code would start it at 22000 ms. A pass that takes exactly 10000 ms waits a full 10000 ms, which also lands on the 20000 ms beat.

An interval of zero would make the modulo throw, so a non-positive interval is returned unchanged, and `delay` then gets the same value as it does now. The interval is still read from `manager.config` after every pass. That is one reason I measure from the start of each pass and do not build a fixed schedule when the loop begins: a schedule would need rebuilding if the interval ever changed. The price is that timer lateness and the rounding down to whole milliseconds are not made up on later beats, but both are small next to the pass time that is being corrected.

Cancellation doesn't change. The loop condition still checks `isActive` and `isHeartbeatAllowed` before every pass, and clearing the latter still ends the loop after the current wait. The header comment describes a wait of one reporting interval, so it has to mention the shorter wait in steady mode.

Tests should drive coroutine virtual time and derive `nanoTime` from the same scheduler, with a metrics provider that suspends for a chosen time. They should pin pass starts at 0 and 10300 ms by default with a 300 ms pass, at 0 and 10000 ms in steady mode, and at 0 and 20000 ms in steady mode with a 12000 ms pass. A steady-mode case with a zero interval should confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * the shared Ref with a new coroutine in the given scope. While heartbeats are allowed, each pass
  * either emits a playhead sample and reports a periodic heartbeat, or writes the elapsed time into
  * the session state, and then waits one reporting interval. RESET cancels the loop and emits START
- * or IDLE on the manager's commandFlow, and STOP only cancels.
+ * or IDLE on the manager's commandFlow, and STOP only cancels. When steadyInterval is set, the wait
+ * is shortened by the time the pass took, so passes start one reporting interval apart.
  */
 package com.jalnovo.sdk.pqoe
 
@@ -24,7 +25,12 @@
 internal class HeartbeatTimerCollector(
     private val timerJob: Ref.ObjectRef<Job?>,
     private val scope: CoroutineScope,
-    private val manager: PqoeSessionManager
+    private val manager: PqoeSessionManager,
+    // When true, the reporting interval is measured from the start of one pass to the start of
+    // the next. When false, the full interval is waited after each pass ends.
+    private val steadyInterval: Boolean = false,
+    // Clock used to time a pass, in nanoseconds. It must never go backwards.
+    private val nanoTime: () -> Long = System::nanoTime
 ) :
     FlowCollector<TimerCommand> {
 
@@ -38,6 +44,7 @@
                     // isHeartbeatAllowed is checked on every pass, so clearing it ends the loop
                     // after the current delay without cancelling the job.
                     while (isActive && manager.isHeartbeatAllowed.get()) {
+                        val passStartNanos = nanoTime()
                         if (manager.startTimePlayingHeartbeat > 0 && manager.sessionState.heartbeatPlaybackDuration > 0) {
                             val playbackMetrics = manager.playbackMetricsProvider.getPlaybackMetrics()
                             val currentTimestamp = manager.timestampProvider.now()
@@ -67,9 +74,7 @@
                                 heartbeatPlaybackDuration = totalPauseDuration.toInt()
                             )
                         }
-                        // The interval is multiplied by 1000 to get milliseconds, so an interval
-                        // of 10 gives a 10000 ms wait.
-                        delay(manager.config.heartbeatReportingInterval * 1000L)
+                        delay(nextDelayMillis(passStartNanos))
                     }
                 }
             }
@@ -93,4 +98,25 @@
 
         }
     }
+
+    /**
+     * Returns how long to wait, in milliseconds, after a pass that began at [passStartNanos].
+     */
+    private fun nextDelayMillis(passStartNanos: Long): Long {
+        // The interval is multiplied by 1000 to get milliseconds, so an interval of 10 gives
+        // 10000 ms.
+        val intervalMillis = manager.config.heartbeatReportingInterval * 1000L
+        // A non-positive interval has no beats to align to, and would break the modulo below.
+        if (!steadyInterval || intervalMillis <= 0) {
+            return intervalMillis
+        }
+        val elapsedMillis = (nanoTime() - passStartNanos) / NANOS_PER_MILLI
+        // The modulo makes a pass that outlasts the interval wait for the next beat, so missed
+        // beats are skipped instead of being run back to back.
+        return intervalMillis - elapsedMillis % intervalMillis
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
